The recommendations carousel only moves when the user swipes, so cards after the first are easily missed. Let the host screen optionally give the carousel an interval in milliseconds, after which it moves on to the next card by itself and returns to the first after the last. It should be off unless a host asks for it. It must not advance while its window is not visible or while the carousel is hidden, and a swipe should restart the wait. Cards reached this way count as viewed and are reported like swiped ones, including on repeated rounds.

The view puts a ViewPager on screen, listens to its page changes and reports each card viewed, but nothing in it ever moves the pager. After a delivery it reports the card already on screen and then waits. onPageScrollStateChanged, the callback that says when a swipe begins and ends, has an empty body. A user who never swipes therefore sees one card, however many arrived.

I want the host to choose the pace, so a public property holding milliseconds fits better than a fixed delay. Its default is 0, which means off. GroupRecommendationViewHolder finds the view by id and calls start() with no arguments, and that has to keep working without the carousel starting to move. A parameter on start() would also be possible, but the interval describes the view and not one request. As a property it can be set before or after start(), and its setter restarts or cancels the countdown at once.

For the timer I use View's own postDelayed and removeCallbacks with one Runnable kept in a field. All scheduling goes through one function, which first removes the pending callback and then posts a new one only if the conditions hold. That way there is never more than one countdown, even when a delivery, a swipe and a change of interval come close together. A separate Handler or a coroutine would add a second lifetime to manage for no gain.

The conditions are an interval above 0, a visible window and more than one card. Take three cards and an interval of 5000. Today currentItem stays at 0 until somebody swipes. With the new code, 5000 ms after the countdown starts the target is (0 + 1) % 3, which is 1. The next target is 2, and then (2 + 1) % 3 gives 0, so the carousel is back at the first card. With a single card the size check fails, nothing is posted and the view behaves as it does now.

Swiping needs care, because a page that changes just after the user has chosen one is irritating. When the scroll state is anything other than idle I remove the callback, and when it returns to idle I start a full interval again. The wait therefore counts from the moment a card comes to rest. The automatic move passes through the same callback, so it is timed in the same way. I still reschedule directly after setCurrentItem, because a pager that has not been laid out yet may change its item without any scroll state change, and the rotation would then stop silently.

The timer must also not outlive the screen. onWindowVisibilityChanged is the single hook I need: the platform calls it when the window goes to the background and returns, and also when the view is attached to or detached from a visible window. I store whether the value passed in is VISIBLE instead of querying the window later, since during a detach the query can still give the old answer. A carousel that a scrolling list detaches therefore stops, and it resumes when it is attached again.

A visible window does not guarantee a visible carousel, because the host can hide the view or one of its parents. Moving on there would report cards that nobody saw, so the Runnable checks isShown before it changes the page. It keeps counting in that case, so the rotation continues once the carousel is shown again. This check does not notice a carousel that is merely scrolled out of sight inside a parent that keeps it attached. I accept that limit.

Each delivery replaces the recommendations field, so the countdown has to be reconsidered after it. I call the scheduling function after the whole if/else and not only in the branch that reports the current card. An empty list then cancels a pending callback, because its size is not above 1. One small gap remains: a delivery in the middle of a drag starts a new countdown, which only matters if the finger stays down for the entire interval.

Reporting itself needs no new code. An automatic move selects a page, and the pager tells its listener through onPageSelected just as it does for a swipe. The consequence is that a card is reported again on every round. A host that turns the option on should expect more viewed events, and I state this in the property's documentation. The file header and the class comment also have to mention the timed movement, since they describe what the view does.

Tests should attach the view to an activity and use a controlled main looper. They should pin down that nothing moves with the default interval, that three cards go 0, 1, 2, 0, that an empty or single-card delivery posts nothing, and that hiding the view or its window stops the movement. The existing test constructs the view with only an activity and calls start(), and neither call changes.

@@ -4,6 +4,8 @@
  * with the configured HTTP interceptor, gets a view model through GroupRecommenderUtil and
  * observes its data for the activity's lifecycle. Every delivered list replaces both the adapter's
  * data and the recommendations field that onPageSelected reads, then shows or hides the view.
+ * With an autoAdvanceMillis above 0 a delayed callback pages through the cards while the window is
+ * visible; scrolling, deliveries and changes of window visibility cancel or restart it.
  */
 package com.dranero.android.grouprecommender.ui.commom
 
@@ -30,7 +32,8 @@
 
 /**
  * The carousel of group recommendations. start() requests them for the configured use cases; the
- * view stays hidden until at least one arrives, and each card viewed is reported.
+ * view stays hidden until at least one arrives, and each card viewed is reported. Set
+ * autoAdvanceMillis to have it move from card to card by itself.
  */
 class GroupRecommenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
@@ -39,6 +42,19 @@
         LayoutInflater.from(context), R.layout.group_recommender_pager_layout, this, true)
     private val adapter = GroupRecommenderAdapter(context)
     private var recommendations = ArrayList<GroupRecommendation>()
+    private var windowVisible = false
+    private val advance = Runnable { showNextCard() }
+
+    /**
+     * How long a card rests on screen, in milliseconds, before the carousel moves on to the next
+     * one; after the last card it returns to the first. 0 or less, the default being 0, leaves
+     * paging to the user. Cards reached this way are reported as viewed too, on every round.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
 
     init {
         layout.groupRecommenderViewPager.adapter = adapter
@@ -76,6 +92,25 @@
             // non-empty delivery reports it again.
             onPageSelected(layout.groupRecommenderViewPager.currentItem)
         }
+        scheduleAdvance()
+    }
+
+    // Restarts the countdown, or only cancels it when there is nothing to advance to.
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > 0 && windowVisible && recommendations.size > 1) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextCard() {
+        // A carousel hidden by its host stays where it is, so no unseen card is reported.
+        if (isShown) {
+            val pager = layout.groupRecommenderViewPager
+            pager.setCurrentItem((pager.currentItem + 1) % recommendations.size, true)
+        }
+        // Not left to the idle callback alone: a pager without a layout changes item without one.
+        scheduleAdvance()
     }
 
     override fun onPageSelected(position: Int) {
@@ -89,5 +124,18 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // The countdown stops during a swipe and starts afresh once a card has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advance)
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleAdvance()
     }
 }
